A shoe summary is edited in place: once a flag, the name or the photo has been set, nothing tells what it was before. Code that clears the main flag on one pair can therefore only store the whole summary again, which may overwrite a newer name or photo, and it cannot go back if the user cancels. Let a summary report which of its name, photo, retired and main values differ from those last saved, with their new values, and let it return to the saved ones. Existing callers and the stored format must not be affected.

The summary is a plain mutable bean. It has fields for the id, the name, the two flags and the photo, and a setter such as setMainShoes simply assigns the new value over the old one. The other setters probably work the same way. After the assignment the object holds only the current state, and nothing in its fields records what was there before.

That matters because summaries are changed in place. I know that clearMainFlag receives an entry and calls setMainShoes(false) on it. Whoever stores that entry afterwards cannot learn from the object that only one flag moved. The safe choice left is to write every field, and if another device has renamed the pair meanwhile, the stale name goes back over the new one. How the repositories write today still has to be checked, but the object gives them no help either way.

Take a pair with id "1", name "Zoom", retired false, main true and no photo. After setMainShoes(false), the present object says main is false and nothing more; the earlier true is gone. A caller who wants to send a narrow update has to remember it separately, and a screen with a cancel button has to keep its own copy.

I want the bean to remember the values it last had in common with the store. A private savedFields map holds them, markSaved fills it, changedFields compares the current values against it, and discardChanges puts them back. For the pair above, calling markSaved first and then setMainShoes(false) makes changedFields return a single entry, VAR_MAIN_SHOES with false. If the flag is then set to true again, the result is empty, because the comparison looks at the net difference and not at how many setters ran. Calling discardChanges instead of setting it back also leaves main at true.

The obvious alternative is to have each setter note that its field was touched. I decide against it because Firestore fills such a bean through its no-argument constructor and setters, so loading would look exactly like editing. It would also report a flag that was switched off and on again. A snapshot taken at a moment the caller chooses avoids both problems and leaves the setters untouched.

There is a question of what to answer when markSaved was never called. Throwing from changedFields would be strict, but a brand new pair really has nothing saved, so all four values are unsaved. Returning all of them is correct for creation, and for a loaded object whose loader forgot the call it only means a wider write than needed. No edit is silently lost. discardChanges is different: there is no state to return to, and doing nothing would hide a mistake, so it throws an IllegalStateException.

The keys are the existing VAR_ constants, which already stand for the field names, so the result can be handed to a Firestore update as it is when the summary is the document itself. If the summary sits inside a larger document, which is probably the case for some callers, they have to prefix the keys with its path. I leave that to them, since the bean does not know where it is stored. The id stays out of all this: it says which pair is meant, so it is neither reported as a change nor restored.

The photo needs some care. When a photo is removed, the map must contain VAR_PHOTO with a null value, because leaving the key out would mean unchanged. A LinkedHashMap accepts null values, so that works, and Objects.equals handles null on either side. The snapshot keeps a reference to the photo object, not a copy, so a change made inside that object goes unnoticed. Replacing the photo through its setter is seen, and I say this limit in the comment on changedFields.

The stored format must stay as it is. Firestore's mapper treats public no-argument methods beginning with get or is as properties, so a name like getChangedFields would put a new field into every document. The names changedFields, markSaved and discardChanges avoid that without needing the Exclude annotation. The new field is private and transient, which keeps it out of the mapper and out of other field-based serializers that respect the modifier.

Equality must not depend on the snapshot either. The equals method compares the five data fields, and I keep it that way with a comment, so two summaries with the same contents remain equal whether or not one has been marked. ShoesCardAdapter compares name, flags and photo through the getters, so the list refresh has no contact with the snapshot at all. The five-argument constructor also keeps its signature. An instance built with it, as withSelectedShoe does, starts without a saved state, and I state that beside the constructor because it is easy to expect a rebuilt summary to inherit one.

One limit concerns timing. markSaved takes the values at the moment it is called. If a write is still under way, the user edits something, and markSaved runs only when the write succeeds, the later edit counts as saved although it is not. Callers should hold edits back during a write or mark the summary at a moment when its values match what was sent. Solving that inside the bean would require tying snapshots to individual writes, which is too much for a summary object.

Tests should pin down the single-entry result after one flag changes, the empty result after it is set back, and all four keys for an instance that was never marked. They should also cover a removed photo appearing with a null value, discardChanges restoring all four values, and its exception without a saved state. A last check should show that two summaries with equal contents stay equal, with equal hash codes, when only one of them has been marked. A Firestore round trip would be worth adding if the project has a way to run one, to confirm that no extra property is written.

@@ -2,11 +2,15 @@
  * Holds a mutable summary of one pair of shoes: its id, name, retired and main flags, and photo.
  * It uses a public no-argument constructor and setters, and its equals, hashCode and toString are
  * marked with Firestore's Exclude annotation. A second constructor sets all five fields directly.
+ * It can also remember its last saved name, flags and photo, tell which of them differ now, and
+ * return to them.
  */
 package org.brimeria.core.domain.model.user;
 
 import com.google.firebase.firestore.Exclude;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.brimeria.core.domain.model.shared.PhotoInfo;
@@ -25,11 +29,59 @@
     boolean retired;
     boolean mainShoes;
     PhotoInfo photo;
+    /**
+     * The values at the last markSaved call, keyed by the VAR_ constants, or null before the first
+     * one. It is never stored.
+     */
+    private transient Map<String, Object> savedFields;
 
     /**
      * Leaves every field null or false until the setters run.
      */
     public UserShoesSimple() {
+    }
+
+    /**
+     * Returns the current values of the fields that differ from the last markSaved call, keyed by
+     * the VAR_ constants. Without such a call all four are returned. A removed photo is present
+     * with a null value. The shoesId is never included, and a change made inside the same photo
+     * object is not noticed.
+     * The name avoids a "get" prefix, which Firestore would take for a property.
+     */
+    public Map<String, Object> changedFields() {
+        Map<String, Object> current = currentFields();
+        if (this.savedFields == null)
+            return current;
+        Map<String, Object> changes = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> field : current.entrySet()) {
+            if (!Objects.equals(this.savedFields.get(field.getKey()), field.getValue()))
+                changes.put(field.getKey(), field.getValue());
+        }
+        return changes;
+    }
+
+    private Map<String, Object> currentFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put(VAR_MAIN_SHOES, this.mainShoes);
+        fields.put(VAR_NAME, this.name);
+        fields.put(VAR_PHOTO, this.photo);
+        fields.put(VAR_RETIRED, this.retired);
+        return fields;
+    }
+
+    /**
+     * Puts the name, flags and photo back to their values at the last markSaved call. The shoesId
+     * is left alone.
+     *
+     * @throws IllegalStateException if markSaved was never called
+     */
+    public void discardChanges() {
+        if (this.savedFields == null)
+            throw new IllegalStateException("No saved state to return to");
+        this.mainShoes = (Boolean) this.savedFields.get(VAR_MAIN_SHOES);
+        this.name = (String) this.savedFields.get(VAR_NAME);
+        this.photo = (PhotoInfo) this.savedFields.get(VAR_PHOTO);
+        this.retired = (Boolean) this.savedFields.get(VAR_RETIRED);
     }
 
     @Override
@@ -41,7 +93,7 @@
             return false;
         UserShoesSimple userShoesSimple = (UserShoesSimple) obj;
         // The receiver's shoesId and name must be non-null because equals is called on them. The
-        // photo is compared null-safely, and the two flags by value.
+        // photo is compared null-safely, and the two flags by value. The saved state plays no part.
         return shoesId.equals(userShoesSimple.shoesId) && this.name.equals(userShoesSimple.name) && this.retired == userShoesSimple.retired && this.mainShoes == userShoesSimple.mainShoes && Objects.equals(this.photo, userShoesSimple.photo);
     }
 
@@ -72,6 +124,14 @@
         return this.retired;
     }
 
+    /**
+     * Takes the values of this moment as the saved ones. Call it after loading, and after a write
+     * once the values here match what was stored.
+     */
+    public void markSaved() {
+        this.savedFields = currentFields();
+    }
+
     public void setMainShoes(boolean mainShoes) {
         this.mainShoes = mainShoes;
     }
@@ -98,6 +158,9 @@
         return "UserShoesSimple{shoesId='" + this.shoesId + "', name='" + this.name + "', retired=" + this.retired + ", mainShoes=" + this.mainShoes + ", photo=" + this.photo + '}';
     }
 
+    /**
+     * The new instance has no saved state, even when its values come from another summary.
+     */
     public UserShoesSimple(String shoesId, String name, boolean retired, boolean mainShoes, PhotoInfo photoInfo) {
         this.shoesId = shoesId;
         this.name = name;
